Pin group screens each sort a group's members on their own. One list puts the pin leader first and leaves everyone else in whatever order the server sent. Nothing orders the rest of the group by when they booked. An order with no pay time recorded also has nothing keeping it apart from the real earliest payer. I want the order model to offer one ready-made display order: the leader first, then members by pay time with the earliest first, then members with no pay time last. Screens can then share it instead of repeating partial comparisons.

The class holds one student's order within a pin group: identity and contact strings, an int status, a long payTime, the pinLeader flag and a nested StudentOrderExtendInfo. Beyond the accessors, the only behaviour it carries is its Parcelable round trip. It has nothing to say about how several orders from the same group relate to one another. The screens still have to arrange those orders.

I know of one list fragment that sorts members with Boolean.compare(o2.isPinLeader(), o1.isPinLeader()). That puts the leader on top and treats everyone else as equal. Because the sort is probably a stable one from the collections library, the non-leaders keep the order they arrived in. That order is whatever the server happened to send. A detail screen shows a "预定时间" line built from getPayTime(), so the list and the times shown beside each row can disagree about who booked first.

The natural home for a group-wide ordering is this model. It owns both fields the order depends on, pinLeader and payTime. I want a public static comparator declared next to CREATOR, written as an anonymous class in the same style. Any screen holding a List of these objects can then hand it to Collections.sort. The rule is the leader first, then students by ascending pay time, then students without a pay time.

The case that needs care is the missing pay time. payTime is a primitive long, so an order that never had one parcelled or set stays at zero. A plain Long.compare on the field would rank that zero ahead of every real timestamp and make an unpaid member look like the earliest booker. So I also want a small public hasPayTime() that treats any value of zero or below as "no pay time". The comparator consults it before comparing the raw values. A caller that wants to print a booking time can use the same check instead of formatting a zero date.

I thought about giving the comparator a status check as well, since one screen tests getStatus() == 12. Nothing in this class says what the status codes mean, so ordering by them would be guessing. Pay time is a field whose meaning the screens already show, so the ordering stays on pinLeader and payTime only.

I also thought about making the model itself Comparable. That would claim a single natural order for all orders everywhere, and an equals that ignores the same fields would then be inconsistent with it. A named comparator states exactly what it is for and leaves every other sort alone. The existing leader-only comparison in the fragment keeps compiling and keeps behaving as it does today. It can switch over later.

An example shows the difference. Take a group arriving as B, C, A, where A is the leader with payTime 1500, B is a member with payTime 0, and C is a member with payTime 1000. The leader-only comparison gives A, B, C, because B and C tie and keep their arrival order. The new ordering gives A, C, B: the leader first, then C with a real time, then B with none.

A second example has two members with no leader. D has payTime 2000 and E has payTime 500. Today they tie and stay as D, E. The new ordering gives E, D. If two members both lack a pay time, hasPayTime() is false for both. They then fall through to Long.compare on values that are both at or below zero. Equal zeros compare as equal, so a stable sort leaves them in their incoming order. If two students were both marked leader by bad data, they compare by pay time like anyone else rather than arbitrarily.

The comparator reads the fields directly rather than through the getters, which is fine inside the class. It expects non-null elements, the same as the existing comparison in the fragment, and I will say so in its comment. Nothing in the parcel layout changes. writeToParcel and the protected constructor keep the same fields in the same order, and the new static field is not part of any instance state. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new ordering. The short class javadoc gains one as well. Adding the comparator needs an import of java.util.Comparator.

A test should build three or four instances with the setters and sort them with the new comparator. It should assert the leader lands first regardless of its pay time. It should check that members with positive times come out in ascending order, and that a member with payTime 0 lands after all of them. It should also show that two members without pay times keep their relative order under Collections.sort. A separate small case should pin hasPayTime() at the boundary: false for 0 and for a negative value, true for 1.

@@ -3,15 +3,19 @@
  * whether the student leads the pin group, and a nested StudentOrderExtendInfo holding what they
  * filled in. As a Parcelable it writes these fields in a fixed order, and the protected
  * constructor reads them back in that order, handing the nested object to that class's own parcel
- * code. PinUsersListDetailDto parcels lists of these through CREATOR.
+ * code. PinUsersListDetailDto parcels lists of these through CREATOR. PIN_GROUP_ORDER sorts the
+ * members of one group for display: the leader first, then by pay time, then those without one.
  */
 package cn.melvorio.agency.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A student's order in an activity.
+ * A student's order in an activity. Orders of the same pin group can be sorted for display with
+ * {@link #PIN_GROUP_ORDER}.
  */
 public class OrderUserDetail implements Parcelable {
     private String id;
@@ -74,6 +78,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Whether a pay time has been recorded for this order. A value of zero or below is treated
+     * as no pay time, so it should not be shown as a booking time.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
     public boolean isPinLeader() {
         return pinLeader;
     }
@@ -134,4 +146,25 @@
             return new OrderUserDetail[size];
         }
     };
+
+    /**
+     * Orders the members of one pin group for display: the pin leader first, then students by
+     * the time they paid, earliest first, and students without a recorded pay time last.
+     * Students that tie keep their relative order under a stable sort. Elements must not be null.
+     */
+    public static final Comparator<OrderUserDetail> PIN_GROUP_ORDER = new Comparator<OrderUserDetail>() {
+        @Override
+        public int compare(OrderUserDetail o1, OrderUserDetail o2) {
+            int byLeader = Boolean.compare(o2.pinLeader, o1.pinLeader);
+            if (byLeader != 0) {
+                return byLeader;
+            }
+            boolean paid1 = o1.hasPayTime();
+            boolean paid2 = o2.hasPayTime();
+            if (paid1 != paid2) {
+                return paid1 ? -1 : 1;
+            }
+            return Long.compare(o1.payTime, o2.payTime);
+        }
+    };
 }
